Clearing the cache from the settings screen is crude. It needs a network connection even though it only touches local folders. It deletes everything at once, with no confirmation and no idea of how much space is involved. It runs on the main thread, so a large data folder freezes the screen. A folder that cannot be listed crashes the app.

Clearing should work offline. It should first tell the user how much cached data there is and ask for confirmation. The work should run in the background behind a progress dialog. Afterwards the user should learn whether everything could be removed.

Today the tap on the clear-cache row goes through `onClick`, where the whole switch sits inside `NetworkAvailable.isNetworkAvailable`. Without a connection the user gets "请先连接网络" and nothing is cleared. The comment above the check admits this: even local actions need a connection. Clearing the cache never talks to a server. It calls `deleteFolderFile` on `getCacheDir()` and on a data folder under external storage built from `Contant.DEFAULT_PATH` and `Contant.FRIST_DATA`. Gating it on the network is therefore just an accident of where the switch was placed.

Once past that gate, `clearCach` deletes both trees straight away on the UI thread and then shows `ToastCode.getClearcache()`. There is no confirmation, so a stray tap wipes the data folder. There is no size information, so the user cannot tell whether clearing is worth it. Recursive deletion of a folder holding many files blocks the main thread for the whole walk. On the UI thread that risks an unresponsive-app dialog.

`deleteFolderFile` also assumes `listFiles()` never returns null. It loops over `files.length` and later checks `file.listFiles().length == 0`. For a directory that exists but cannot be read, `listFiles()` gives null and both spots throw a NullPointerException. With the call on the main thread that is a crash of the settings screen. On a worker thread it would be a crash of the whole process. So moving the work off the UI thread only makes sense if these two spots tolerate a null listing.

My plan has several parts. First, handle `R.id.clearcache` before the network check in `onClick` and return early, drop the now unreachable case from the switch, and correct the comment so it only claims the remaining entries need a connection. Second, turn `clearCach` into a two-step flow. A worker thread measures the cache and posts the byte count back. The UI then shows a confirm dialog with the formatted size. On confirmation, a second worker deletes and then measures again, so the result toast can say whether anything was left behind.

The file already has a worker-thread-plus-handler pattern for logout, `runnable` posting to `handler`. I considered reusing `handler`. Its `handleMessage` unconditionally clears credentials and opens the login screen for every message it receives, so sending cache messages there would log the user out. I therefore add a separate `cacheHandler`, created as a field on the main thread like `handler`. It switches on two new `what` codes, one for "measured" and one for "cleared", and carries the byte count as a `Long` in `msg.obj`. Using `obtainMessage(what, obj)` keeps the posting side short.

For formatting sizes I use `android.text.format.Formatter.formatFileSize`. It is part of the platform, so the only new import is that class. Hand-rolling a KB/MB formatter would add code for no benefit. Measuring is a small recursive `getFolderSize(File)`. It returns 0 for a missing path and `length()` for a plain file. For a directory it sums the children, and it skips the listing when `listFiles()` is null, in the same spirit as the deletion fix.

The list of folders moves into one helper so that measuring and deleting always agree. It always includes the internal cache directory. It adds the external data folder only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. Today the external path is handed to `deleteFolderFile` regardless. When storage is unmounted that path is not a directory, so the code falls through to a harmless `file.delete()` returning false. Skipping it keeps the measurement honest and avoids touching storage that is not there. Both roots are still deleted with `deleteThisPath` true, exactly as now, so the internal cache folder itself is removed once emptied, as before.

If the measured size is 0 there is nothing to confirm, so the user just gets a short "没有需要清除的缓存" toast and the job ends. Otherwise the confirm dialog follows the logout dialog's style: title "学习助手提示", buttons "确定" and "取消", and cancel on outside touch. After deletion, if the remeasured size is 0 the toast is exactly `ToastCode.getClearcache()`, as today. If some bytes survive, for example a file that could not be deleted, the toast instead says part of the cache could not be cleared and shows how much remains.

Repeated taps matter now that the work is asynchronous. A second tap while the size is being measured, or while the confirm dialog is up, would start a second thread and stack dialogs. A `cacheJobRunning` flag makes `clearCach` return early while a job is active. The flag is cleared in every way the job can end: when the size is 0, on "取消", in an `OnCancelListener` for back or outside taps, and when the "cleared" message arrives. I deliberately do not reset it in a dismiss listener, because the positive button also dismisses the dialog while deletion is just starting.

Lifecycle needs care too. The progress dialog and the handler can outlive the screen. Examples are the user pressing back during a long measurement, or the login flow finishing this activity. I add `onDestroy`, which sets a `destroyed` flag, removes pending `cacheHandler` messages and dismisses `cacheProgressDialog` if it is showing. The handler also dismisses the progress dialog first and bails out when `destroyed` is set. A message posted by a worker after `removeCallbacksAndMessages` then cannot open a dialog on a dead window. `onDestroy` calls `super.onDestroy()`. The base class probably has its own bookkeeping, so the super call should not be skipped.

In `deleteFolderFile` the behaviour for readable folders stays the same. Children are processed depth-first, files are deleted, and a folder is deleted only if it is empty afterwards, so the existing comment stays true. The two changes are null checks. A null listing skips the child loop, and a null recheck leaves the folder in place instead of throwing. The method stays public with the same signature, so anything else calling it keeps working.

Two examples. Suppose the device is offline and the cache holds about 3 MB. Today the tap yields "请先连接网络" and nothing happens. Afterwards a "正在计算缓存大小" progress dialog appears briefly, then a dialog asks to clear roughly 3 MB. After "确定" and the "正在清除缓存" dialog, the user sees the usual `ToastCode.getClearcache()` text. Now suppose the external data folder exists but cannot be listed. Today, with a connection, `files.length` throws and the screen crashes. Afterwards that folder simply counts as 0 bytes and is left alone, and the rest of the cache is cleared normally.

A test should check that tapping the clear-cache row with no network still reaches the confirm dialog and never shows the network toast. It should check that an empty cache produces only the "nothing to clear" toast. It should check that confirming removes files under `getCacheDir()` and ends with `ToastCode.getClearcache()`. It should check that "取消" leaves files intact and that a second clear can still be started. Finally, `deleteFolderFile` should be covered on a directory whose listing returns null, asserting that no exception escapes.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -81,11 +82,34 @@
 	 * the worker thread starts.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown while the cache is measured and while it is cleared; dismissed by cacheHandler once
+	 * the worker thread reports back.
+	 */
+	private ProgressDialog cacheProgressDialog;
+	/** Set while a measure, confirm or clear step is in progress, so repeated taps start nothing. */
+	private boolean cacheJobRunning = false;
+	/** Set in onDestroy so late results from a cache worker open no dialog. */
+	private boolean destroyed = false;
+	private static final int MSG_CACHE_MEASURED = 1;
+	private static final int MSG_CACHE_CLEARED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setfocus);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A measure or clear job may still be running; its result is dropped and its dialog closed
+		// so no window outlives this screen.
+		destroyed = true;
+		cacheHandler.removeCallbacksAndMessages(null);
+		if (cacheProgressDialog != null && cacheProgressDialog.isShowing()) {
+			cacheProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -136,8 +160,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The network check wraps the whole switch, so even local actions such as clearing the
-		// cache or opening About need a connection.
+		// Clearing the cache only touches local folders, so it is handled before the network check
+		// and works offline.
+		if (v.getId() == R.id.clearcache) {
+			clearCach();
+			return;
+		}
+		// The network check wraps the rest of the switch, so other local actions such as opening
+		// About still need a connection.
 		if (NetworkAvailable.isNetworkAvailable(SetFocus.this)) {
 			switch (v.getId()) {
 			case R.id.accountset:
@@ -167,9 +197,6 @@
 				break;
 			case R.id.reprofessionalmedicine:
 				Toast.makeText(SetFocus.this, "还没有开放", Toast.LENGTH_SHORT).show();
-				break;
-			case R.id.clearcache:
-				clearCach();
 				break;
 			case R.id.helperandfeedback:
 				Intent helperintent = new Intent(SetFocus.this,PublicWebViewActivity.class);
@@ -442,14 +469,147 @@
 	 * 清除缓存
 	 */
 	private void clearCach(){
-		// Clears the app's internal cache directory and a data folder under external storage; with
-		// deleteThisPath true, each root folder is also removed once emptied.
-		deleteFolderFile(getCacheDir().getAbsolutePath(), true);
-		deleteFolderFile(Environment.getExternalStorageDirectory() + "/"
-				+ Contant.DEFAULT_PATH + "/" + Contant.FRIST_DATA + "/", true);
-		Toast.makeText(this, ToastCode.getClearcache(), 
-				Toast.LENGTH_SHORT).show();
-	}
+		if (cacheJobRunning) {
+			return;
+		}
+		cacheJobRunning = true;
+		// The size is measured on a worker thread and handed to cacheHandler, which asks the user
+		// to confirm before anything is deleted.
+		cacheProgressDialog = ProgressDialog.show(SetFocus.this, "请等待...", "正在计算缓存大小");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cacheHandler.sendMessage(cacheHandler.obtainMessage(MSG_CACHE_MEASURED,
+						Long.valueOf(getCacheSize())));
+			}
+		}).start();
+	}
+
+	/**
+	 * Folders emptied by clear cache: the app's internal cache directory, plus the data folder
+	 * under external storage when that storage is mounted. With deleteThisPath true, each root
+	 * folder is also removed once emptied.
+	 */
+	private String[] getCacheFolders() {
+		String internal = getCacheDir().getAbsolutePath();
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return new String[] { internal };
+		}
+		return new String[] { internal, Environment.getExternalStorageDirectory() + "/"
+				+ Contant.DEFAULT_PATH + "/" + Contant.FRIST_DATA + "/" };
+	}
+
+	private long getCacheSize() {
+		long size = 0;
+		for (String path : getCacheFolders()) {
+			size += getFolderSize(new File(path));
+		}
+		return size;
+	}
+
+	/**
+	 * 计算路径下文件的总大小，无法读取的文件夹按0计算
+	 */
+	public long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFolderSize(files[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 确认清除缓存对话框
+	 */
+	private void showClearCacheDialog(final long size) {
+		if (size <= 0) {
+			cacheJobRunning = false;
+			Toast.makeText(this, "没有需要清除的缓存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog confirm = new AlertDialog.Builder(this).setTitle("学习助手提示")
+				.setMessage("缓存共" + Formatter.formatFileSize(this, size) + "，确认清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cacheProgressDialog = ProgressDialog.show(SetFocus.this, "请等待...",
+								"正在清除缓存");
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								for (String path : getCacheFolders()) {
+									deleteFolderFile(path, true);
+								}
+								// Whatever could not be deleted is measured again and reported.
+								cacheHandler.sendMessage(cacheHandler.obtainMessage(
+										MSG_CACHE_CLEARED, Long.valueOf(getCacheSize())));
+							}
+						}).start();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cacheJobRunning = false;
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirm.setCanceledOnTouchOutside(true);
+		// Back or an outside tap ends the job without deleting anything.
+		confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cacheJobRunning = false;
+			}
+		});
+		confirm.show();
+	}
+
+	/**
+	 * Receives the byte count from the cache workers on the UI thread: after measuring it opens
+	 * the confirm dialog, after clearing it reports what is left.
+	 */
+	Handler cacheHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (cacheProgressDialog != null && cacheProgressDialog.isShowing()) {
+				cacheProgressDialog.dismiss();
+			}
+			if (destroyed) {
+				cacheJobRunning = false;
+				return;
+			}
+			long bytes = ((Long) msg.obj).longValue();
+			switch (msg.what) {
+			case MSG_CACHE_MEASURED:
+				showClearCacheDialog(bytes);
+				break;
+			case MSG_CACHE_CLEARED:
+				cacheJobRunning = false;
+				if (bytes > 0) {
+					Toast.makeText(SetFocus.this, "部分缓存未能清除，剩余"
+							+ Formatter.formatFileSize(SetFocus.this, bytes), Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SetFocus.this, ToastCode.getClearcache(),
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	/**
 	 * 递归删除路径下的文件，deleteThisPath为true时也删除该路径本身（文件夹须已为空）
 	 */
@@ -462,8 +622,11 @@
 			if (file.isDirectory()) {
 				//遍历文件夹
 				File[] files = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-					deleteFolderFile(files[i].getAbsolutePath(), true);
+				// listFiles gives null when the folder cannot be read; its contents are then left.
+				if (files != null) {
+					for (int i = 0; i < files.length; i++) {
+						deleteFolderFile(files[i].getAbsolutePath(), true);
+					}
 				}
 			}
 			//删除文件 
@@ -473,7 +636,8 @@
 				} else {
 					// A folder is deleted only when it is empty after its children were processed,
 					// so a folder whose one file could not be deleted stays in place.
-					if (file.listFiles().length == 0) {
+					File[] left = file.listFiles();
+					if (left != null && left.length == 0) {
 						file.delete();
 					}
 				}
